Today this generator can only produce a key pair in a group it invents itself: the prime and generator are made on the first call and there is no supported way to hand it a group. For an exchange, both sides must work in the same group, so the second party cannot create its key pair from the parameters the first party published. Setting the public fields by hand does not work either, because the secret exponent is then never drawn. Callers should be able to supply an existing prime and generator, have them checked, and get a key pair in that group.

Everything in generateKeyPair hangs off one test, generator == null. Inside that branch the code finds a safe prime, picks a generator that passes the two power tests, draws the secret exponent below prime-1 and computes publicValue. Once generator is set, the whole branch is skipped and the stored values are returned again on every later call. So the only way to get a key pair is in a group this object made up itself.

For an exchange that is the wrong shape. Both parties must share prime and generator, and only the exponents differ. The first party can publish its group through the fieldPrime and baseX bytes of the result, but the second party has no way to build a key pair in that group. Writing the public prime and generator fields directly looks like it might work, but it does not. Because generator is then non-null, the branch is skipped, so secretValue and publicValue stay null and are passed to CryptoUtil.toUnsignedBytes. That probably fails, and in any case it produces no key.

I want a public setParameters(prime, generator) method that checks the values, stores them and clears secretValue and publicValue. Drawing the secret then has to move out of the parameter branch into its own secretValue == null block, which runs whether the group was generated or supplied. I keep the fields public, because callers may read them. I also considered taking a Block and reading fieldPrime and baseX back from it, but that ties the method to the byte layout of Block. BigIntegers match the fields this class already exposes and leave the conversion to the caller.

The checks are kept to what the group arithmetic needs. The prime must be greater than 3, odd and pass isProbablePrime(100), the same certainty the generation loop uses. The generator must lie between 2 and prime-2 inclusive. I do not repeat the safe-prime and order tests, because a supplied group has no qTemp, and the other party has already settled on that generator. Bad input raises IllegalArgumentException, so FormatException stays for what it already means.

The secret loop uses keySize as its bit length today. For a generated group that equals the prime's length, because qTemp has keySize-1 bits and shifting it left and adding one gives keySize bits. For a supplied prime, keySize can be far larger than the prime. The rejection loop would then almost never get a value below prime-1. So the loop now draws prime.bitLength() bits. For generated groups the behaviour is unchanged, and for supplied ones the loop ends quickly. keySize itself is left alone, so the default of 1024 and the keySizes table do not change.

Take prime 23 and generator 5 as an example. Under the present lines, assigning the fields by hand leaves publicValue null, and the result cannot be built. Under the new lines, setParameters accepts them because 23 is an odd prime and 5 lies between 2 and 21. The next generateKeyPair call draws a 5-bit secret until it is below 22 and sets publicValue to 5^secret mod 23. The result carries fieldPrime 23 and baseX 5. A call of setParameters(24, 5) is rejected as even, and setParameters(23, 22) is rejected because 22 is above 21. Without setParameters, a fresh object behaves exactly as before. The first call generates the group and then the secret, and later calls reuse both.

Some edge cases follow from this. Calling setParameters again after keys exist replaces the group and forces a new secret on the next call, so a stale exponent from the old group is never reused. Writing prime and generator directly now also works, because the separate secret block fills the gap. The field comment and the generateKeyPair Javadoc both say the values appear only on the first call, so both need correcting. The existing caller in CryptoUtil calls generateKeyPair(full) and gets the same result as today.

A test should set a small known group and check that the returned publicKey equals generator^privateKey mod prime, with the private key below prime-1. It should check that setting a second group changes the private key. It should check that an even prime, a composite, a generator of 1 and a generator of prime-1 are rejected. A last case should confirm that a default object still yields a 1024-bit fieldPrime.

@@ -11,7 +11,8 @@
 
     /**
      * Group parameters and the secret exponent; they stay null until the first generateKeyPair
-     * call and then keep their values for every later call.
+     * call or a setParameters call, and then keep their values for every later call. Setting
+     * new parameters clears the secret exponent and the public value.
      */
     public BigInteger prime = null;
     public BigInteger generator = null;
@@ -25,8 +26,36 @@
     }
 
     /**
-     * Generates a DH key pair. The parameters and the secret exponent are
-     * created on the first call and reused afterwards.
+     * Uses the given group instead of generating a new one, so that a key pair can be created
+     * in the group another party already uses. The secret exponent is drawn again on the next
+     * generateKeyPair call.
+     *
+     * @param prime the prime of the group; must be an odd probable prime greater than 3
+     * @param generator the generator; must lie between 2 and prime-2
+     */
+    public void setParameters(BigInteger prime, BigInteger generator) {
+        if (prime == null || generator == null) {
+            throw new IllegalArgumentException("prime and generator must not be null");
+        }
+        if (prime.compareTo(BigInteger.valueOf(3)) <= 0 || !prime.testBit(0)
+                || !prime.isProbablePrime(100)) {
+            throw new IllegalArgumentException("prime must be an odd prime greater than 3");
+        }
+        if (generator.compareTo(BigInteger.valueOf(2)) < 0
+                || generator.compareTo(prime.subtract(BigInteger.valueOf(2))) > 0) {
+            throw new IllegalArgumentException("generator must lie between 2 and prime-2");
+        }
+        this.prime = prime;
+        this.generator = generator;
+        secretValue = null;
+        publicValue = null;
+    }
+
+    /**
+     * Generates a DH key pair. The parameters are created on the first call
+     * unless they were given through setParameters; the secret exponent is
+     * created on the first call once the parameters are in place. Both are
+     * reused afterwards.
      *
      * @param includePrivate whether or not the result should contain the
      * private key
@@ -59,11 +88,14 @@
                 temp = temp.modPow(qTemp, prime);
             } while (power.intValue() == 1 || temp.intValue() == 1);
 
-            // Generating secret exponent
+        }
+
+        // Generating secret exponent, also for parameters given through setParameters
+        if (secretValue == null) {
             do {
                 // Drawn again until it is below prime-1, so the exponent stays within range for
-                // the group.
-                secretValue = new BigInteger(keySize, rnd);
+                // the group; its length follows the prime, which may differ from keySize.
+                secretValue = new BigInteger(prime.bitLength(), rnd);
             } while (secretValue.compareTo(prime.subtract(BigInteger.ONE)) >= 0);
             publicValue = generator.modPow(secretValue, prime);
         }
